In the guest list every row spells out the full stay period on three lines: arrival, 至, departure. Guests sharing a room usually arrive and leave together, so the same dates repeat row after row, and a guest whose dates differ is easy to overlook. Let a screen ask for the compact form, in which a row whose displayed period matches the row directly above reads 同上 instead. The first row and any row that differs keep the full dates. It must be off unless requested, switchable on a list already showing, and leave existing screens exactly as they are.

Right now onBindViewHolder takes the guest at position i, builds timeData from the converted arrival and departure dates with 至 on its own line between them, and puts that into tv_check_in_out_time. Each row is bound with no regard to its neighbours, so three people who check in and out together produce three identical three-line blocks. Nothing is wrong with the text itself. The trouble is that the repetition hides the one thing a reader might scan the column for, namely who stays differently.

The two room info screens each construct this adapter from a context and a list and probably expect the present look, so the compact form has to be opt-in. I keep the constructor as it is and add a boolean field that starts false, with a public setter, setCollapseRepeatedStay. An extra constructor argument would also work, but it fixes the choice at creation time, while a setter lets a screen flip the form on a list that is already displayed. For that to be visible the setter has to call notifyDataSetChanged, and it can return early when the value is unchanged so that no rows are rebound for nothing.

What counts as the same period needs a decision. I could compare getArrDate and getDepDate directly, but what matters to the reader is whether the two rows would show the same text, and StringUtils.convert probably reshapes the raw values. Comparing the finished text avoids assuming anything about the type or precision of the raw dates. It also means one formatting helper, formatStay, serves both the display and the comparison, so the two cannot drift apart. The cost is one or two extra short formats per bind of any row but the first when the option is on, and none when it is off, because the flag is tested first.

The replacement text is the next question. Hiding the view or setting an empty string would be quieter, but a blank cell can be read as missing dates, especially when the row carrying the full dates has scrolled off the top. 同上 says plainly that the value is the one above, and it sits naturally beside the 至 already used in this column. I hold it in a constant next to the new field, in keeping with the literal already present in the format string.

Take three guests whose converted dates are A and B, A and B, then A and C. Today the rows read "A\n至\nB", "A\n至\nB" and "A\n至\nC". With the option on they read "A\n至\nB", "同上" and "A\n至\nC". With it off they read exactly as today. If a fourth guest has A and B again, that row shows the full dates, because only the row directly above is compared and 同上 would otherwise point at the wrong period.

A few edges follow from this. Position 0 has nothing above it, so the comparison must check the position before it reads the previous element. In a longer run of equal stays, the third and later rows also read 同上, since each is compared with its neighbour's real period and not with what that neighbour displays. Recycled rows are safe because both branches set the text on every bind, so no old value can linger in a reused view.

The one new obligation falls on a screen that turns the option on and then changes the list with fine-grained notifications. A row's text now depends on the row before it, so removing the first guest could leave 同上 at the top until that row is bound again. A full notifyDataSetChanged covers it, and so does notifying the following row as well. I put that in the setter's comment, because the adapter only holds the list and has no way to notice such changes by itself.

A test should pin down that the default output is the full text for every row, equal neighbours included. With the option on, it should cover the first row, a run of three equal stays, a differing stay, and a return to an earlier period after a different one. It is also worth checking that switching the option on and off again restores the full dates, and that setting the same value twice triggers only one refresh.

@@ -2,7 +2,8 @@
  * Lists guests in a RecyclerView, one FdRespDto per row, showing a masked name, a masked phone
  * number and the stay period. Rows inflate layout_item_guest_info, and MainViewHolder caches its
  * three TextViews once so binding does not repeat the view lookups. The list passed in is held by
- * reference, so the row count follows that list's current size.
+ * reference, so the row count follows that list's current size. On request, a stay period that
+ * repeats the one in the row above is shortened to 同上.
  */
 package com.brarenia.xunjiestar.adater;
 
@@ -26,6 +27,11 @@
     private Context mContext;
     private List<FdRespDto> mData;
 
+    // Shown in place of the dates when a row repeats the stay period of the row above.
+    private static final String SAME_STAY_TEXT = "同上";
+    // Off by default: every row then shows its own dates in full.
+    private boolean mCollapseRepeatedStay = false;
+
     public GuestInfoListAdapter(Context context, List<FdRespDto> data) {
         this.mContext = context;
         this.mData = data;
@@ -45,16 +51,43 @@
         // are not put into the views.
         viewHolder.tv_guest_name.setText(SensitiveInfoUtils.maskChineseName(fdRespDto.getBkName()));
         viewHolder.tv_guest_phone.setText(SensitiveInfoUtils.maskPhoneNumber(fdRespDto.getBkMobile()));
-        // Stacks the dates on three lines: arrival, then 至, then departure, with each date passed
-        // through StringUtils.convert. For example, dates A and B become "A\n至\nB".
-        String timeData = String.format("%s\n至\n%s", StringUtils.convert(fdRespDto.getArrDate()), StringUtils.convert(fdRespDto.getDepDate()));
-        viewHolder.tv_check_in_out_time.setText(timeData);
+        // Both branches set the text, so a recycled row never keeps an old period.
+        if (mCollapseRepeatedStay && isSameStayAsPrevious(i)) {
+            viewHolder.tv_check_in_out_time.setText(SAME_STAY_TEXT);
+        } else {
+            viewHolder.tv_check_in_out_time.setText(formatStay(fdRespDto));
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Chooses whether a row whose stay period equals that of the row above shows 同上 instead of
+     * the dates. A row then depends on the one before it, so after inserting or removing a single
+     * guest the following row has to be notified as well.
+     */
+    public void setCollapseRepeatedStay(boolean collapse) {
+        if (mCollapseRepeatedStay == collapse) {
+            return;
+        }
+        mCollapseRepeatedStay = collapse;
+        notifyDataSetChanged();
+    }
+
+    // Compares the displayed text, so rows count as equal exactly when they would look equal.
+    private boolean isSameStayAsPrevious(int position) {
+        return position > 0
+                && formatStay(mData.get(position)).equals(formatStay(mData.get(position - 1)));
+    }
+
+    // Stacks the dates on three lines: arrival, then 至, then departure, with each date passed
+    // through StringUtils.convert. For example, dates A and B become "A\n至\nB".
+    private String formatStay(FdRespDto guest) {
+        return String.format("%s\n至\n%s", StringUtils.convert(guest.getArrDate()), StringUtils.convert(guest.getDepDate()));
     }
 
     static class MainViewHolder extends RecyclerView.ViewHolder {
